The 3G plans screen can end up blank or crash on inputs it does not expect. If the operator or circle argument is missing, it still asks the server for code 0. A reply whose plan list is empty, missing or malformed leaves an empty screen with no explanation. A non-object entry in the list crashes the app. Any status other than 1 or 0 shows nothing at all.

Wanted: the screen should never be left silently empty. Missing codes, unusable replies and empty plan lists should show a clear message. Bad entries should be skipped rather than crash the screen.

Today `onCreateView` reads `operator` and `circle` with `getInt` and queues the request straight away. The existing comment already admits the weakness: `getInt` gives 0 for an absent key, so a fragment created without one of the codes asks the server for operator or circle 0. The server will at best answer with an error. The user gets an answer to a question they never asked, and nothing tells them that the selection itself was incomplete. If the fragment has no arguments at all, `b.getInt` fails on a null bundle before anything is shown.

The reply handling has several gaps. With status "1", `getJSONArray("data")` throws when data is missing or not an array, and the catch only prints the stack trace. The dialog closes and the screen stays empty. An empty array takes the same path without throwing: the adapter is set on an empty list, and the user sees nothing.

Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object. The next line then calls `optString` on null, and the NullPointerException escapes the listener on the main thread. One bad element in the array therefore crashes the app.

Entries without an amount are currently turned into rows anyway. `optString` gives an empty string when the key is missing, and the text "null" when the value is JSON null, so such a row shows a plan nobody can pay for.

Finally, only status "0" reveals the message. As the comments state, a reply without Status, or with any other status, closes the dialog and changes nothing else.

I want each of these to end in something visible. The list should appear when there is at least one usable plan, and a message should appear otherwise.

For the arguments, I move the view lookup and layout manager setup to the top of `onCreateView`, before any reading of codes. That way the text view exists when I need to show a message. Then I check that the bundle exists and contains both keys.

I test `containsKey` rather than comparing the values with 0 or with positive numbers. That keeps me from guessing which operator or circle codes the server considers valid. The one thing I know is that an absent key turns into 0 silently. In that case I show a fixed text and return the view without creating the dialog or the request. The old comment explaining why the request could be queued before the views were looked up no longer applies, so it goes.

Because `pd` and `jsonObjectRequest` are now created only on the normal path, `onDestroyView` must not call them unconditionally. It now cancels and dismisses only what exists. That check is a direct consequence of the early return, not a general hardening.

For the reply, I keep `getJSONArray` inside the existing try, because the catch needs a call in its body that can throw JSONException. The catch now also shows the no-plans message instead of only logging. In the loop I skip an entry when `optJSONObject` gives null or when `isNull("Amount")` is true; that covers both a missing key and a JSON null. I also skip entries whose amount is blank after trimming. Detail and Validity stay optional as before, since a plan with an amount but no description is still meaningful.

After the loop, an empty `planListArray` shows the no-plans text. Otherwise the adapter is created and set exactly as today.

The `else if (status.equals("0"))` becomes a plain `else`. Status 0, unknown statuses and a reply lacking Status all show the server's Message. When that message is empty, they show the fixed no-plans text instead. For status 0 with a non-empty message this matches today's effect. Status 0 with an empty message used to make a blank text view visible; it now shows readable text.

I considered keeping separate branches, with a generic "Something went wrong" for unknown statuses. But the server's own message is the most specific thing I have, and the error listener already owns the generic wording for transport failures.

Setting the text and making the view visible now happens in three or four places, so I put it in a small private helper. The two texts become constants so that the wording stays identical wherever it appears. The request body, the URL, the tag `get_property` and the error toast remain exactly as they are, so nothing the server sees on a normal request changes.

Some examples. Arguments holding operator 5 but no circle currently produce a POST with operator_code 5 and circle_code 0. Now no POST is sent, and the screen reads "Operator and circle must be selected". A reply of Status "1" with data [] currently leaves a blank list; now it shows "No 3G plans available". Status "1" with data holding one object with Amount "98" followed by the string "x" currently crashes on the second element. Now it shows one plan and ignores "x". Status "2" with Message "Maintenance" currently shows nothing; now it shows "Maintenance".

Tests should pin down each of these cases. They should also cover data that is present but not an array, and an entry with Amount null. The existing ones need checking too: a normal status-1 reply must still fill the list, and status 0 with a message must still show that message. Destroying the view after the early return must not throw.

The fragment created in the view-pager adapter probably receives its arguments through `setArguments` elsewhere. That path, where both codes are present, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the prepaid plans in the 3G category for one operator and circle and shows them as a
- * vertical list. onCreateView reads the two codes from the arguments, opens a progress dialog,
- * empties planListArray and queues a POST through the application's Volley queue. When the reply
+ * vertical list. onCreateView looks up the views, empties planListArray and reads the two codes
+ * from the arguments. If either code is absent it shows a message and sends nothing; otherwise it
+ * opens a progress dialog and queues a POST through the application's Volley queue. When the reply
  * comes, the listener either fills the list and sets a new PlansRecycleApadpter on the
- * RecyclerView or puts the server's message in a text view. The request and the dialog are kept in
- * fields so that onDestroyView can cancel the one and close the other.
+ * RecyclerView or puts a message in a text view, so a reply never leaves the screen blank. The
+ * request and the dialog are kept in fields so that onDestroyView can cancel the one and close the
+ * other when they were created.
  */
 package com.fensalin.Batwa.Fragment;
 
@@ -48,29 +50,34 @@
     private ProgressDialog pd;
     private JsonObjectRequest jsonObjectRequest;
     private TextView text_top_up_three_g;
+    private static final String MISSING_SELECTION_MESSAGE = "Operator and circle must be selected";
+    private static final String NO_PLANS_MESSAGE = "No 3G plans available";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_third_recharge, container, false);
+        text_top_up_three_g = (TextView)v.findViewById(R.id.text_top_up_three_g);
+        threeGDtaRecyleList = (RecyclerView)v.findViewById(R.id.threedata_rechrage);
+        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        threeGDtaRecyleList.setLayoutManager(linearLayoutManager);
+        threeGDtaRecyleList.hasFixedSize();
+        planListArray.clear();
         Bundle b =getArguments();
-        // getArguments must return the Bundle set by whoever creates this fragment. getInt gives 0
-        // for an absent key, so a missing operator or circle is sent as code 0.
+        // getInt gives 0 for an absent key, so without this check a missing operator or circle
+        // would be sent to the server as code 0. Instead the screen says what is missing and no
+        // request or dialog is created.
+        if(b == null || !b.containsKey("operator") || !b.containsKey("circle"))
+        {
+            showPlanMessage(MISSING_SELECTION_MESSAGE);
+            return v;
+        }
         operator = b.getInt("operator");
         circle = b.getInt("circle");
         pd=new ProgressDialog(getContext());
         pd.setMessage("Loading");
         pd.show();
-        planListArray.clear();
-        // The request is queued before the views are looked up below. This works because Volley
-        // delivers the reply on the main thread only after this method returns, and by then both
-        // view fields are set.
+        // The views are set above, so the listener can use them whenever Volley delivers the reply.
         getTopUpPlans();
-
-        text_top_up_three_g = (TextView)v.findViewById(R.id.text_top_up_three_g);
-        threeGDtaRecyleList = (RecyclerView)v.findViewById(R.id.threedata_rechrage);
-        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        threeGDtaRecyleList.setLayoutManager(linearLayoutManager);
-        threeGDtaRecyleList.hasFixedSize();
         return v;
     }
 
@@ -95,23 +102,32 @@
                 pd.dismiss();
                 Log.e("responsedata",response.toString());
                 Log.e("responsedata",Urls.plan_for_prepaid);
-                // optString gives an empty string when a key is missing. A reply without Status
-                // therefore matches neither branch: the dialog closes and nothing else on screen
-                // changes.
+                // optString gives an empty string when a key is missing, so a reply without Status
+                // falls to the last branch below and shows a message.
                 String status =response.optString("Status");
                 String message =response.optString("Message");
                 if(status.equals("1"))
                 {
                     try {
                         // getJSONArray throws if data is missing or is not an array. The catch
-                        // then only logs, so the list stays empty and no message is shown.
+                        // then shows the no-plans message.
                         JSONArray jsonArray =response.getJSONArray("data");
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject jsonObject =jsonArray.optJSONObject(i);
+                            // An entry that is not an object, or that has no amount, cannot be
+                            // offered as a plan and is skipped.
+                            if(jsonObject == null || jsonObject.isNull("Amount"))
+                            {
+                                continue;
+                            }
                             String details = jsonObject.optString("Detail");
                             String amount = jsonObject.optString("Amount");
                             String validity = jsonObject.optString("Validity");
+                            if(amount.trim().isEmpty())
+                            {
+                                continue;
+                            }
 
                             planDetailModel = new PlanDetailModel();
                             planDetailModel.setAmount(amount);
@@ -120,21 +136,28 @@
                             // Rows append to the field list, which onCreateView clears before each load.
                             planListArray.add(planDetailModel);
                         }
-                        plansRecycleApadpter = new PlansRecycleApadpter(getActivity(),planListArray);
-                        threeGDtaRecyleList.setAdapter(plansRecycleApadpter);
+                        if(planListArray.isEmpty())
+                        {
+                            showPlanMessage(NO_PLANS_MESSAGE);
+                        }
+                        else
+                        {
+                            plansRecycleApadpter = new PlansRecycleApadpter(getActivity(),planListArray);
+                            threeGDtaRecyleList.setAdapter(plansRecycleApadpter);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlanMessage(NO_PLANS_MESSAGE);
                     }
                 }
-                else if (status.equals("0"))
+                else
                 {
-                    // Only status 0 reveals the message text. Any status other than 1 or 0 changes
-                    // nothing beyond closing the dialog.
+                    // Status 0, any other status and a reply without Status all show a message, so
+                    // the screen is never left blank. An empty Message falls back to a fixed text.
                     Log.e("abcc","j"+status+message);
 
-                    text_top_up_three_g.setText(message);
-                    text_top_up_three_g.setVisibility(View.VISIBLE);
+                    showPlanMessage(message.trim().isEmpty() ? NO_PLANS_MESSAGE : message);
                 }
 
             }
@@ -155,7 +178,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply for a view that is gone is dropped; onCreateView asks again for the next view.
-        jsonObjectRequest.cancel();
-        pd.dismiss();
+        // Neither exists when onCreateView stopped early for a missing operator or circle.
+        if(jsonObjectRequest != null)
+        {
+            jsonObjectRequest.cancel();
+        }
+        if(pd != null)
+        {
+            pd.dismiss();
+        }
+    }
+
+    private void showPlanMessage(String message) {
+        text_top_up_three_g.setText(message);
+        text_top_up_three_g.setVisibility(View.VISIBLE);
     }
 }
